Once the knowledge category page is in search mode, the only way out is the small cancel text. The system back key closes the whole page and throws away the category list the user was browsing. Tapping the dimmed mask does nothing. Back, and a tap on the mask, should both leave the search and bring back the category list, the same way cancel does.

Search mode is entered and left only through `toggleSearchMode`. The single way back out today is the `txt_search_cancel` click handled in `onClick`. Leaving search runs `toggleSearchMode(false)`, which does several things. It sets `pageType` back to `TYPE_CATE`, shows the toolbar again and hides the keyboard. It clears `searchKeyword` and restores the cached `dataList` without a new request. The activity does not override `onBackPressed`, so pressing back in search mode probably falls through to the default behaviour and finishes the activity. The page was opened through the static `start` helper from the knowledge index screens, so the user lands back there and loses their place in the category. The mask view made visible on entering search has no click listener either. It likely lets taps fall through to the list rows beneath it, which can open a detail page the user never meant to open.

Both gaps serve one purpose: offer a natural way out of search mode. I want both to reuse `toggleSearchMode(false)` rather than duplicate its steps. That method already handles the ordering that matters: `pageType` is set before the restoring `setData` call, and a copy of `dataList` is passed. I could add `R.id.mask_view` to the existing `@OnClick` annotation instead. But that annotation drives the generated binding class, so setting a listener in `initListeners` keeps the change inside this class. The listener also makes the mask consume its taps, which stops the fall-through to the list.

For back, I override `onBackPressed`. When `pageType` is `TYPE_SEARCH` it calls `toggleSearchMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so category mode still closes the page exactly as before. The mask listener checks `pageType` too. This is a safety net: the mask is only made visible on entering search, and `setData` hides it once results or the empty view arrive, so in practice it only fires before a keyword has produced a result.

Take the user in search mode who submits "abc" and gets a page of results. Today, back closes the activity. With the new lines, `pageType` becomes `TYPE_CATE` and `searchKeyword` becomes null. The cached category page then reappears through `setData(new ArrayList<>(dataList))`, and a second back closes the page. Another user taps the search bar and then taps the mask without typing. Today that tap likely reaches whatever row lies underneath. Now it cancels search, and if no category page ever loaded, `dataList` is null and `setData(null)` shows the no-data view, as cancel already does.

There is one edge case. While the keyboard is open, the first back press is probably consumed by the input method to hide itself, so leaving search takes a second press. That matches common behaviour, and I leave it as is. A test should check three things. Back in search mode keeps the activity open and restores the toolbar and list. Back in category mode still finishes it. A mask tap right after entering search returns to category mode with an empty search box.

@@ -144,6 +144,17 @@
 			}
 		});
 
+		// Tapping the mask outside the search box leaves search mode, the same as the cancel
+		// button, and keeps the touch from reaching the list underneath.
+		mMaskView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pageType == TYPE_SEARCH){
+					toggleSearchMode(false);
+				}
+			}
+		});
+
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -257,6 +268,17 @@
 	public void onLoadMoreRequested() {
 		// Only pageType is passed; the presenter gets no keyword for the next page.
 		mPresenter.loadMoreData(pageType);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In search mode back leaves the search and shows the cached category list again. Only
+		// in category mode does it close the page.
+		if(pageType == TYPE_SEARCH){
+			toggleSearchMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
